On the teacher's home screen, only the pending excuse letters have a visible count. To learn whether there are any approved or rejected letters, the teacher must open each tab in turn. Each excuse tab should show how many letters it holds, and that number should always match the list the tab displays and stay current when the letters reload. The pending badge should stay as it is.

Today renderExcuseLetters computes a single number, pendingCountValue, and writes it to excuseCountBadge as "$pendingCountValue Pending". The approved and rejected subsets are computed only inside the when expression on currentExcuseFilter, so their sizes are known only for the tab that is open. All the letters are already in allExcuseLetters, so the counts need no further request. What is missing is a way to apply every filter rule on each render, instead of only the selected one.

I could add three more count calls beside pendingCountValue, but the pending rule already exists twice in this method, once for the badge and once for the filter. More copies would make it easy for a label to disagree with its list. I prefer to move the when expression into one function that takes a filter key, and to use it for the badge, the labels and the displayed list. The pending rule stays the same: a null or blank status counts as pending, and the comparison ignores case. The else branch still returns the whole list for "all" and for any unknown key.

Take letters with the statuses null, "Pending" and "approved". The present code sets the badge to "2 Pending" and leaves the tab labels alone. With the change the badge still reads "2 Pending", and the tabs read "PENDING (2)", "APPROVED (1)", "REJECTED (0)" and "ALL (3)". If a fourth letter has the status "withdrawn", it matches none of the three named rules, so only the last label changes, to "ALL (4)". The first three numbers therefore need not add up to the total, and that is correct because each label describes its own list.

The labels are refreshed from renderExcuseLetters, so they change whenever the badge does. The tab listener also calls that method, which makes it important that updating a label does not select a tab. TabLayout.Tab.setText changes only the text, so there is no loop. Selecting a tab before any letters have loaded gives zeros in the labels, just as the badge then reads "0 Pending". Labels are addressed by position, so the key order pending, approved, rejected, all has to match the order in which the tabs are created. That order still has to be checked against the tab setup. A null result from getTabAt is simply skipped.

A test should pin down the four labels and the badge for a mixed list that includes a null status, a blank one, different letter case and an unknown status. It should also check that selecting each tab shows exactly as many letters as its label states, and that rendering again after the list changes replaces the old number instead of appending a second one. The longer labels should be checked on a narrow screen too, because the tab layout probably has limited room for four of them.

@@ -229,6 +229,30 @@
     }
 
     /**
+     * Writes the number of matching letters into each tab label, for example "PENDING (2)". The
+     * keys are listed in tab order, and changing a label does not trigger the tab listener.
+     */
+    private fun updateExcuseTabCounts() {
+        listOf("pending", "approved", "rejected", "all").forEachIndexed { position, filter ->
+            val count = lettersForFilter(filter).size
+            binding.teacherExcuseFilterTabs.getTabAt(position)?.setText("${filter.uppercase()} ($count)")
+        }
+    }
+
+    /**
+     * The only place that decides which letters belong to a filter, so the badge, the tab counts
+     * and the visible list always agree. "all" and any unknown key return the whole list.
+     */
+    private fun lettersForFilter(filter: String): List<ExcuseLetterItem> {
+        return when (filter.lowercase()) {
+            "approved" -> allExcuseLetters.filter { it.status.equals("approved", ignoreCase = true) }
+            "rejected" -> allExcuseLetters.filter { it.status.equals("rejected", ignoreCase = true) }
+            "pending" -> allExcuseLetters.filter { it.status.isNullOrBlank() || it.status.equals("pending", ignoreCase = true) }
+            else -> allExcuseLetters
+        }
+    }
+
+    /**
      * Also colors the status bar, so the campus color reaches the system bar as well as the
      * in-layout bar.
      */
@@ -670,17 +694,11 @@
         // The badge always counts pending letters, whatever tab is selected. A blank or null
         // status counts as pending, so the statuses null, "Pending" and "approved" give "2
         // Pending".
-        val pendingCountValue = allExcuseLetters.count { it.status.isNullOrBlank() || it.status.equals("pending", ignoreCase = true) }
+        val pendingCountValue = lettersForFilter("pending").size
         binding.excuseCountBadge.text = "$pendingCountValue Pending"
-
-        // The filter and pending rules match the badge. "all" and any unknown key fall through to
-        // the whole list.
-        val filtered = when (currentExcuseFilter.lowercase()) {
-            "approved" -> allExcuseLetters.filter { it.status.equals("approved", ignoreCase = true) }
-            "rejected" -> allExcuseLetters.filter { it.status.equals("rejected", ignoreCase = true) }
-            "pending" -> allExcuseLetters.filter { it.status.isNullOrBlank() || it.status.equals("pending", ignoreCase = true) }
-            else -> allExcuseLetters
-        }
+        updateExcuseTabCounts()
+
+        val filtered = lettersForFilter(currentExcuseFilter)
 
         // The empty text and the list are toggled together, so only one of them is visible at a
         // time.
